When saving or sharing a drawing goes wrong in the image editor, logcat says almost nothing. A failed save leaves at most the exception's message at debug level, and an exception without a message breaks the failure handling itself, so the user never sees the failure toast. Other dead ends leave no trace: a missing bitmap, a PNG that fails to encode, a refused permission, or a share tap that does nothing. Each of these should be diagnosable from the log, with enough context to find the affected image. What gets stored and shared must stay the same.

The catch block in onSaved is the single place where every storeImage failure ends up, and all it records is Log.d(TAG, e.message). That drops the exception class and the stack trace, and it files a failed save at debug level. The stack trace matters because storeImage can fail at several steps, and a bare message such as "uri is null" does not say where it came from or what was being saved.

There is also a real fault in that line. Exception.message is nullable, and Android's Log.d throws a NullPointerException when it is handed a null message. The toast comes after the log call, so it is skipped; the finally block still runs, and the new exception then leaves onSaved. A handler meant to absorb failures can therefore raise one of its own.

Take a SecurityException thrown with no message. Under the present lines, the log call throws, no toast appears and the original cause is lost. With Log.e, a fixed message text and the exception passed as the third argument, the message can never be null, so the trace is written and the toast follows. For an IOException with the message "disk error" while stock 2330 is open and the bitmap is 1080 by 1920, today's output is just "disk error". The new entry starts with "save failed", includes stockId=2330 and bitmap=1080x1920, and carries the full trace.

I include the SDK level because MediaStore rules differ between Android versions, and the stock id and image type because those are what the stored preference entry depends on. I leave out the share and exit flags in the catch block: they are read through view model getters, and I would have to check that a second call has no side effect. storeImage already receives both as parameters, so they can be logged there safely. I also leave out the file name, since the user may have typed it and it adds little to a diagnosis.

A null doodleBitmap is quieter still, because onSaved simply falls through. Nothing is stored, the callback is not run and the user gets no message. I add an else branch that only warns and says whether a callback was supplied. Running the callback there might be reasonable, but it would change what the doodle view experiences, and this work is about seeing the problem.

Inside storeImage, the most useful fact is the URI. If openOutputStream fails after the insert, a MediaStore row has already been created, yet none of the present output identifies it. Logging the URI straight after the insert makes that row findable. The missing stock id case is similar: the exception text stays "stockId is null", and a warning before it names the row that ends up without a preference entry.

Bitmap.compress needs separate treatment because it reports an encoding failure by returning false, not by throwing. The current code ignores that value, so a PNG that could not be written, probably because storage is full, still goes on to be recorded as saved. The use block already yields the Boolean, so I can keep it in isCompressed without touching the Elvis branch that handles a null stream: false is not null, so the throw fires exactly when it does now. A true result gives a debug line and a false one a warning. Turning false into a failure would be a sensible follow-up, but it would change the outcome of a save, so I only make it visible here.

Sharing has three silent exits. The share button returns when the drawing is marked saved but no URI has been published, so the tap looks dead. In toShareImage, a refused permission runs an empty permissionRefused, and a null activity skips the whole request through the safe call. That last case is plausible because the share follows an asynchronous save, during which the fragment can be detached. Each gets a warning, and the two comments that describe these paths as silent or as doing nothing need rewording to stay true.

In the save dialog, the refusal already has a toast, so it only needs a matching warning, placed before the toast because requireContext can itself throw. I also log the moment before doodleView.save(), together with the two dialog arguments. Rendering finishes later in onSaved, so without that line a save that never comes back cannot be told apart from one that was never started.

A test should pin down the catch path with an exception whose message is null: the failure toast must appear and the callback must run. It is also worth checking that a compress result of false still lets storeImage continue, and that a missing stock id still throws a NullPointerException with the same text. I would not assert the exact wording of the log lines, only that the error entry carries the exception.

@@ -163,7 +163,16 @@
                     storeImage(mView.context, doodleBitmap, values, viewModelEdit.getShareStatus(), viewModelEdit.getExitStatus())
 
                 } catch (e: Exception) {
-                    Log.d(TAG, e.message)
+                    // The exception is passed whole: its message may be null, and the stack trace
+                    // shows which step of storeImage failed.
+                    Log.e(
+                        TAG,
+                        "save failed: sdk=${Build.VERSION.SDK_INT}, " +
+                            "bitmap=${doodleBitmap.width}x${doodleBitmap.height}, " +
+                            "stockId=${viewModelEdit.currentStockId.value}, " +
+                            "imageType=${viewModelEdit.liveImageType.value}",
+                        e
+                    )
                     // Every exception from storeImage lands here, including the
                     // NullPointerExceptions it throws for a missing URI, stream or stock id.
                     Toast.makeText(context, "存檔失敗 請再試一次", Toast.LENGTH_SHORT).show()
@@ -173,6 +182,13 @@
                     viewModelEdit.fetchEditImageUris()
                     callback?.run()
                 }
+            } else {
+                // The user sees nothing in this case, so the warning is the only trace of it.
+                Log.w(
+                    TAG,
+                    "save skipped: doodleBitmap is null, " +
+                        "stockId=${viewModelEdit.currentStockId.value}, hasCallback=${callback != null}"
+                )
             }
         }
     }
@@ -476,9 +492,12 @@
             // reaches storeImage with isToShare true. It then shares through toShareImage.
             viewModelEdit.setShareStatusTrue()
             if (doodleTouchGestureListener.isStatusSaved) {
-                // Returns silently when no saved URI has been published yet, even though the
+                // Only logs and returns when no saved URI has been published yet, even though the
                 // drawing is marked saved.
-                val currentUri = viewModelEdit.getSavedUriBehaviorRelay().getValue() ?: return@setOnClickListener
+                val currentUri = viewModelEdit.getSavedUriBehaviorRelay().getValue() ?: run {
+                    Log.w(TAG, "share ignored: marked saved but no uri published, stockId=${viewModelEdit.currentStockId.value}")
+                    return@setOnClickListener
+                }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_STREAM, currentUri)
                 intent.type = "image/*"
@@ -624,13 +643,18 @@
     }
 
     private fun toShareImage(uri: Uri) {
-        // On Android M and later the share waits for the storage permission. A refusal does
-        // nothing, and the image stays saved but unshared.
+        // On Android M and later the share waits for the storage permission. A refusal is only
+        // logged, and the image stays saved but unshared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(TAG, "version >= M")
+            if (activity == null) {
+                Log.w(TAG, "share skipped: fragment has no activity, uri=$uri")
+            }
             activity?.let{
                 Nammu.askForPermission(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback{
-                    override fun permissionRefused() {}
+                    override fun permissionRefused() {
+                        Log.w(TAG, "share skipped: storage permission refused, uri=$uri")
+                    }
                     override fun permissionGranted() {
                         shareImage(uri)
                     }
@@ -653,13 +677,23 @@
         // A null URI or output stream aborts with a NullPointerException before anything is
         // recorded.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw NullPointerException("uri is null")
-        context.contentResolver.openOutputStream(uri)?.use {
+        Log.d(TAG, "storeImage: row inserted, uri=$uri, isToShare=$isToShare, isToExit=$isToExit")
+        val isCompressed = context.contentResolver.openOutputStream(uri)?.use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         } ?: throw NullPointerException("outputStream is null")
+        if (isCompressed) {
+            Log.d(TAG, "storeImage: png written, uri=$uri")
+        } else {
+            // compress returns false instead of throwing, so the save continues as if it worked.
+            Log.w(TAG, "storeImage: png encoding failed, uri=$uri, bitmap=${bitmap.width}x${bitmap.height}")
+        }
 
         // The PNG is already in MediaStore when a missing stock id throws here, so the image
         // exists but no preference entry points to it.
-        val currentStockId = viewModelEdit.currentStockId.value ?: throw NullPointerException("stockId is null")
+        val currentStockId = viewModelEdit.currentStockId.value ?: run {
+            Log.w(TAG, "storeImage: no stock id, row stays without a preference entry, uri=$uri")
+            throw NullPointerException("stockId is null")
+        }
         sharedPreference.setImageUriStringByGuid(
             currentStockId,
             TypedUri(uri.toString(),
@@ -712,9 +746,11 @@
             Nammu.askForPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object :PermissionCallback{
                 override fun permissionRefused() {
                         dialog.dismiss()
+                        Log.w(TAG, "save skipped: storage permission refused")
                         Toast.makeText(requireContext(), "未授權儲存", Toast.LENGTH_SHORT).show()
                 }
                 override fun permissionGranted() {
+                    Log.d(TAG, "save requested: isSaveForShare=$isSaveForShare, isSaveForExit=$isSaveForExit")
                     // Triggers rendering, which ends in the IDoodleListener.onSaved callback that
                     // actually stores the file.
                     doodleView.save()
